The rental and reservation parts of a summary carry the total cost as a string that does not read like a price. A total of 1250 becomes "12.5", a total of 1200 becomes "12.0", and a very large total switches to scientific notation. Both cost strings should always be plain decimals with exactly two digits after the point, such as "12.50", because they represent money. The two parts must keep agreeing with each other. While doing this, break the rental part out of the long mapping function, so that the function is easier to follow. Nothing else in the resulting summary should change.

The rental and reservation parts both fill their cost field with `(paymentsDetails.totalCost / 100.00).toString()`. That converts the total from hundredths to a Double and then prints it with the default Double formatting. This formatting is meant to identify a floating-point value, not to show an amount of money, so it prints only as many decimals as the value needs. The existing comment even records the result, since it says that a `totalCost` of 1250 yields "12.5".

Working through some inputs shows how uneven this is. A total of 1250 gives "12.5", a total of 1200 gives "12.0" and a total of 1255 gives "12.55", so the number of decimals depends on the amount. At the far end, a total of 1000000000 is divided to ten million, and Double prints that as "1.0E7". Such a total is unlikely for one rental, but a cost field should not have a point where its notation changes.

The total is already an exact whole number of hundredths, so there is no need to go through floating point at all. `BigDecimal.valueOf(paymentsDetails.totalCost, 2)` takes the unscaled Long and a scale of 2, which describes this amount exactly. Calling `toPlainString()` on it never produces an exponent. With that, 1250 gives "12.50", 1200 gives "12.00", 1255 still gives "12.55", and 1000000000 gives "10000000.00".

I considered `String.format` with a two-decimal pattern, which looks like the smaller step from the present division. Without an explicit locale, however, it uses the default locale of the device or server, and some locales write a comma as the decimal separator. The present strings always use a point, and I want to keep that. Passing a fixed locale would solve it, but the Double would still be there for no benefit. BigDecimal keeps the point regardless of locale and needs only one import from the standard library.

The expression is written out twice today, once per part. Changing both copies by hand would work, but it would leave the two-decimal rule in two places, and the parts could drift apart later. I will put the conversion in one private extension, `formatTotalCost()`, and let both parts call it. For a rental with a linked reservation, both parts are present and take their cost from the same total, so they have to show the same text. A single function guarantees that.

The rental part is also the bulkiest piece of the mapping, with two `Coordinates` built inline in the middle of an `if` expression. I will move it into a private extension on `SummaryData` called `toRentalPart()`, so the main function only decides whether there is a rental part. The reservation part stays where it is. It has only four arguments, and its condition on `isRental` and `reservationId` is best read next to the value it controls. Because the receiver is still `SummaryData`, `rentalDetails` and `paymentsDetails` resolve as before, and every rental field other than the cost gets the same expression it has now.

The edge cases are small. A total of zero changes from "0.0" to "0.00". A total of 5 stays "0.05", since BigDecimal supplies the leading zero. A negative total, if a refund can ever produce one, keeps its sign, so -1250 becomes "-12.50". The call relies on the total being a Long, which is what the present comment calls it, and the division shows that it is not nullable, so no null handling is needed.

Code that displays the string gets a better one, and code that parses it as a number gets the same amount. The only consumer at risk is one that compares the cost to a literal such as "12.5" or appends a zero itself, and that still has to be checked in the rest of the program. The header comment has to state the two-decimal form, and the comment about Double division goes away along with the division. The raw amounts in `SummaryCost` remain as they are, because only the string fields have the formatting problem.

A test should pin the cost string for totals of 0, 5, 1200, 1250 and 1000000000, which covers padding, the leading zero and the case that currently prints an exponent. It should also map a rental with a linked reservation and assert that both parts carry the same cost. A rental with a blank `reservationId` should still have no reservation part, and a non-rental should still have a null rental part. One full rental mapping that compares the coordinates, addresses and times would guard the move into `toRentalPart()`, where swapping a start field with an end field is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * choosing which details part supplies the profile type, registration number and subscription
  * flag. Make, model, image and group name come from the optional metamodel, or are empty strings
  * when it or a field is null. Payment details are copied field by field into SummaryCost, while
- * the rental and reservation parts get the total cost as a decimal string.
+ * the rental and reservation parts get the total cost as a plain decimal string that always has
+ * two decimals.
  */
 @file:JvmName("SummaryDataKt")
 
@@ -11,6 +12,7 @@
 
 import eu.cyrotix.base.domain.model.Coordinates
 import eu.cyrotix.base.domain.model.VehicleMetamodel
+import java.math.BigDecimal
 
 fun SummaryData.toSummaryModel(metamodel: VehicleMetamodel?, isRental: Boolean): Summary {
     val profile = if (isRental) {
@@ -18,25 +20,7 @@
     } else {
         reservationDetails.profileType
     }
-    // Dividing the Long total by the Double 100.00 gives a Double, so a totalCost of 1250 yields
-    // the string "12.5". The reservation part reuses this string.
-    val rentalInfo = if (isRental) SummaryRental(
-        startPoint = Coordinates(
-            rentalDetails.startPoint.latitude,
-            rentalDetails.startPoint.longitude
-        ),
-        endPoint = Coordinates(
-            rentalDetails.endPoint.latitude,
-            rentalDetails.endPoint.longitude
-        ),
-        startTime = rentalDetails.startDate,
-        endTime = rentalDetails.endDate,
-        startAddress = rentalDetails.startPoint.address,
-        endAddress = rentalDetails.endPoint.address,
-        stopOverDuration = rentalDetails.stopOverDuration,
-        cost = (paymentsDetails.totalCost / 100.00).toString(),
-        distance = rentalDetails.distance
-    ) else null
+    val rentalInfo = if (isRental) toRentalPart() else null
     // A rental without a linked reservation has no reservation part
     val reservationInfo = if (isRental && rentalDetails.reservationId.isNullOrBlank()) {
         // Only a rental whose reservationId is null, empty or whitespace-only lands here; a
@@ -46,7 +30,7 @@
         startTime = reservationDetails.startDate,
         endTime = reservationDetails.endDate,
         stopOverDuration = reservationDetails.stopOverDuration ?: "",
-        cost = (paymentsDetails.totalCost / 100.00).toString()
+        cost = formatTotalCost()
     )
     // SummaryCost keeps the raw Long amounts, unlike the string cost fields in the rental and
     // reservation parts.
@@ -75,3 +59,26 @@
         )
     )
 }
+
+private fun SummaryData.toRentalPart(): SummaryRental = SummaryRental(
+    startPoint = Coordinates(
+        rentalDetails.startPoint.latitude,
+        rentalDetails.startPoint.longitude
+    ),
+    endPoint = Coordinates(
+        rentalDetails.endPoint.latitude,
+        rentalDetails.endPoint.longitude
+    ),
+    startTime = rentalDetails.startDate,
+    endTime = rentalDetails.endDate,
+    startAddress = rentalDetails.startPoint.address,
+    endAddress = rentalDetails.endPoint.address,
+    stopOverDuration = rentalDetails.stopOverDuration,
+    cost = formatTotalCost(),
+    distance = rentalDetails.distance
+)
+
+// The total is a whole number of hundredths, so a scale of 2 represents it exactly: a totalCost
+// of 1250 yields "12.50". toPlainString never switches to scientific notation.
+private fun SummaryData.formatTotalCost(): String =
+    BigDecimal.valueOf(paymentsDetails.totalCost, 2).toPlainString()
